The location help dialog makes part of the descriptions for steps 1, 2 and 3 bold, starting at a fixed character position. If a description is shorter than that position, for example in a terse translation, filling in the steps throws and the user never gets the instructions.

A description that is too short to have a bold part should simply appear in regular weight, with the remaining steps filled in as usual. Descriptions long enough today must look exactly as they do now. This matters because the dialog exists to help people who are already stuck on location access.

The descriptions for the first three steps each get a bold span through setSpan on a SpannableStringBuilder. The start is a literal: 4 for steps 1 and 2, and 6 for step 3. The end is the message's own length. Nothing compares the two first, so the code relies on every string resource being at least as long as the literal. The comments beside steps 1 and 3 even state that requirement, but nothing enforces it.

The cause is that the start is fixed in code while the end depends on text that can change without anyone touching this class. SpannableStringBuilder rejects a range whose end lies before its start and throws IndexOutOfBoundsException. These texts come from string resources, so a translator or copy editor can plausibly shorten one without knowing about the number. Whether any current translation is that short still has to be checked, but a wording change should not be able to break the dialog.

Take step 1 with the three-character text "Tap". Today the call asks for a span from 4 to 3 and throws, so the statements after it never run. With the new check, 4 is greater than 3, no span is set, and the text goes on to its view in regular weight. With a 20-character text, both versions ask for a span from 4 to 20, leaving the first four characters regular and the rest bold. Step 3 behaves the same way around its own number: a five-character text throws today and will appear unstyled instead.

The boundary deserves care. When the length equals the start, say four characters in step 1, the present call sets an empty span from 4 to 4, which is legal with the inclusive flag. I only skip the span when the start is strictly greater than the length, so that case still makes the same call as now. The only inputs whose outcome changes are those that currently throw.

I considered clamping the start to the length, which would also avoid the exception. It would attach an empty span to a text that has nothing to emphasise, and because the flag is inclusive at both ends, anything later appended to it would turn bold. Leaving the short text alone is easier to explain. Making the whole short text bold instead would be wrong, since the leading characters are the part meant to stay regular.

Deriving the start from the wording, for instance by searching for the phrase to highlight, would cope better with translations whose lead-in has a different length. That needs either markup in the resources or a second string per step, so it reaches beyond this class and would alter how existing texts look. I keep the positions 4 and 6 as they are and deal only with the failure.

The same comparison is needed in three places, so I put it in one small private method that takes the message, the StyleSpan and the start. Each step keeps its surrounding exceptionPosition handling and passes its own number, and the inclusive flag stays the same. The comments for steps 1 and 3 need rewording, because a minimum length will no longer be a requirement. The existing remark that step 2 is bold from index 4 stays correct. Screens such as LocationServiceIntroductionHelp construct this dialog with a context and a boolean, and nothing about that call changes.

A test should show the dialog with controlled description texts and inspect the spans on the description views. For steps 1 and 2, lengths of 3, 4 and 20 cover the short, boundary and ordinary cases; for step 3, lengths of 5, 6 and something longer do the same. The short cases should assert that no bold span is present and that step 4 still receives its description, since reaching the last step is the real point. The ordinary cases should pin the exact start and end, so that a later change cannot shift the emphasis unnoticed.

@@ -238,9 +238,9 @@
 		}
 		if(exceptionPosition != 0) {
 			// With a 20-character step string, the span covers indices 4 to 20 and leaves the
-			// first four characters regular. The string needs at least 4 characters or setSpan
-			// throws. INCLUSIVE_INCLUSIVE makes text inserted at either end bold too.
-			stepMessage1.setSpan(boldSpan1, 4, stepMessage1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// first four characters regular. A string with fewer than 4 characters gets no span
+			// and stays regular throughout.
+			setBoldFrom(stepMessage1, boldSpan1, 4);
 			exceptionPosition = 0;
 		} else {
 			exceptionPosition += 4;
@@ -310,7 +310,7 @@
 		if(Integer.parseInt("") != 0) {
 			exceptionPosition += 15;
 		} else {
-			stepMessage2.setSpan(boldSpan2, 4, stepMessage2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			setBoldFrom(stepMessage2, boldSpan2, 4);
 			exceptionPosition += 15;
 		}
 		if(exceptionPosition != 0) {
@@ -330,8 +330,8 @@
 		if(Integer.parseInt("") != 0) {
 			exceptionPosition += 9;
 		} else {
-			// Step 3 uses the checkmark icon, and its bold span starts at index 6, so its string
-			// needs at least 6 characters.
+			// Step 3 uses the checkmark icon, and its bold span starts at index 6. A string with
+			// fewer than 6 characters stays regular.
 			imageView3 = stepView3.findViewById(R.id.icon);
 		 	exceptionPosition += 15;
 		 }
@@ -378,7 +378,7 @@
 			exceptionPosition += 5;
 		}
 		if(exceptionPosition != 0) {
-			stepMessage3.setSpan(boldSpan3, 6, stepMessage3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			setBoldFrom(stepMessage3, boldSpan3, 6);
 		}
 		contentInput3.setText(stepMessage3);
 
@@ -417,6 +417,22 @@
 		}
 		contentInput4 = (TextView) contentView4;
 		contentInput4.setText(getContext().getString(R.string.app_text_location_service_step_4_step));
+	}
+
+	/**
+	 * Makes message bold from index start to its end and leaves the characters before start
+	 * regular. A message with fewer than start characters has no part to emphasise, so it is left
+	 * unchanged. When the length equals start, the span is set but covers no characters.
+	 * INCLUSIVE_INCLUSIVE makes text inserted at either end of the span bold too.
+	 */
+	private void setBoldFrom(SpannableStringBuilder message, StyleSpan boldSpan, int start) {
+		int end = message.length();
+		if(start > end) {
+			// setSpan throws when the end lies before the start, which would keep the remaining
+			// steps from being filled.
+			return;
+		}
+		message.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
